The stop-loss/stop-profit sheet only lets the user move each price one minimum tick per tap of the plus or minus button. When the range spans dozens of ticks, for example a stop-loss range of 3475 to 3495 with a tick of 0.5, reaching the far end takes around forty taps. Users should be able to long-press a plus or minus button and land at once on the upper or lower end of that price's allowed range. The money figure should update exactly as it does after a normal tap. Single taps keep working as they do now.

Today the four image buttons only have click listeners. decreaseLossPrice, increaseLossPrice, decreaseProfitPrice and increaseProfitPrice each subtract or add one minWave. Each rejects the step if the result would pass lossMin, lossMax, profitMin or profitMax, and otherwise stores the new price, calls the matching money-text method and rewrites the price label. No listener handles a long press. On a standard Android view, a long press with no long-click handler probably just ends up as an ordinary click on release, so it moves the price by one tick like a tap. The range text the sheet shows, built in updateRanges, tells the user where the bounds are, but the only way to get there is repeated tapping.

The ranges come from the position's limits divided by perWaveMoney and multiplied by minWave, so they can easily be many ticks wide. Take the example the code itself uses for BuyUp: buying price 3500, minWave 0.5, loss offsets 5 and 25, profit offset 50. That gives a loss range of 3475 to 3495 and a profit range of 3500.5 to 3550. Moving a profit price from 3500.5 to 3550 is 99 taps. Setting the widest allowed stop is a common wish, and the sheet already knows the exact target value.

I want a long press on a minus button to set that price to the lower bound of its range, and a long press on a plus button to set it to the upper bound. For the loss side that means lossMin and lossMax, and for the profit side profitMin and profitMax. I considered the obvious alternative, auto-repeat while the button is held, with a Handler posting steps. That needs extra state, cancelling on touch-up and a timing policy, and it still makes the user wait through the whole range. The jump is simpler and deterministic, and its targets are the same values the sheet already prints in its range labels.

The class becomes a View.OnLongClickListener as well as an OnClickListener, following the pattern it already uses for clicks. bindClickListeners registers this as the long-click listener on ivLossSub, ivLossAdd, ivProfitSub and ivProfitAdd. The cancel and confirm buttons get no long-click listener, because a jump makes no sense there.

onLongClick switches on the view id like onClick does. It calls a jump helper for the loss side or the profit side with a flag choosing the upper or lower end, and returns true for the four image ids. Returning true matters: Android then treats the press as consumed and does not also fire the click on release. Without that, a long press on minus would set lossPrice to lossMin and then try one more step, which the bound check would reject anyway. On plus, the order would be the same and equally harmless, but relying on that is fragile. Unknown ids return false.

The two helpers, jumpLossPrice and jumpProfitPrice, keep the guard the step methods use: minWave must be positive. They also check the price for null. When minWave is zero or negative, updateViews never computes anything, so lossPrice, profitPrice and all four bounds stay null. A long press must then do nothing rather than write null into the price or throw inside updateLossText's comparison. When the guard passes, the helper assigns the bound and calls updateLossText or updateProfitText. It then writes the price label with MoneyFormat.formatDecimals at the current scale, the same two calls in the same order as the step methods. The money text therefore comes out the same way as after a tap.

For the loss side, updateLossText also clamps. Since the value is already a bound, that clamp leaves it alone. updateProfitText does not clamp, and its comment says callers must keep profitPrice in range. Assigning profitMin or profitMax directly satisfies that.

A subtle point is that the bounds need not sit on the tick grid relative to the buying price. The offsets come from a DECIMAL128 division that may give a fractional tick count. Jumping to a bound can therefore give a price that tapping from the starting price would never reach exactly. The sheet already does this, though: updateLossPrice and updateProfitPrice clamp the starting prices to those same bounds on first display. The money figure and the confirm amounts both round the tick count with HALF_EVEN, so such a price is handled the same way it is when the initial clamp produces it. Once at a bound, a tap in the other direction still steps by minWave from there, and a tap past the bound is still rejected.

An edge case worth noting: if getStopLossMin is zero, then for BuyUp lossMax equals the buying price. A long press on the loss plus button then puts the stop-loss exactly at the buying price. Confirming is already guarded: the BuyUp branch in onClick shows a toast when lossPrice is not below the buying price, and keeps the sheet open. The mirrored case is covered by the non-BuyUp check. Nothing new is needed there, but it is worth covering in a test.

With the example numbers above, say perWaveMoney 10 and one lot, and a loss price of 3480. A long press on the loss minus probably moves it to 3479.5 today, showing 410 from (3479.5 − 3500) / 0.5 = −41 ticks. With the change, it moves to 3475, which is −50 ticks and shows 500. A long press on the profit plus, starting at 3510, moves to 3550: 100 ticks, shown as 1000. A single tap still moves it to 3510.5 and shows 210. If the rate is positive, the bracketed converted figure follows the same amount.

Two comments describe button behaviour and need updating so they stay true. The class header says the plus and minus buttons move either price by one minWave. The comment on the range fields says the click handlers step the prices only within the bounds. Both should mention the long-press jump. The comment on onClick stays accurate, since clicks still only step. Nothing about the listener, the confirm amounts or the public methods used from the hold fragment changes: create, showDialog, getModel and updateLastPrice keep their signatures and behaviour.

A test should cover these cases. A long press on each of the four buttons lands exactly on lossMin, lossMax, profitMin and profitMax for both a BuyUp and a non-BuyUp model. onLongClick returns true for those ids, so no extra step follows. A long press with minWave zero leaves the price fields null and the labels untouched. The amounts passed to onConfirm after a jump match the HALF_EVEN tick calculation for the bound price.

@@ -4,7 +4,8 @@
  * the position's money limits into prices, using ticks = amount / perWaveMoney and a price offset
  * of ticks × minWave, and then clamps the loss and profit prices into ranges built the same way.
  * The plus and minus buttons move either price by one minWave inside its range and redraw the
- * money figure. Confirming checks that each price is on the proper side of the buying price, turns
+ * money figure; a long press on them moves the price straight to the matching end of its range.
+ * Confirming checks that each price is on the proper side of the buying price, turns
  * both back into per-unit money amounts and passes them to the listener. showDialog and
  * updateLastPrice need create() to have run first.
  */
@@ -32,7 +33,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-public class StopLossProfitDialog implements View.OnClickListener {
+public class StopLossProfitDialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     private LinearLayout layoutBg;
@@ -71,7 +72,8 @@
     private BigDecimal lossPrice;
     private BigDecimal profitPrice;
     /**
-     * Range bounds set by updateRanges; the click handlers step the prices only within them.
+     * Range bounds set by updateRanges; the click handlers step the prices only within them, and a
+     * long press on a plus or minus button jumps the price straight to one of them.
      */
     private BigDecimal lossMin;
     private BigDecimal lossMax;
@@ -231,6 +233,10 @@
         ivProfitAdd.setOnClickListener(this);
         btnPos.setOnClickListener(this);
         btnNeg.setOnClickListener(this);
+        ivLossSub.setOnLongClickListener(this);
+        ivLossAdd.setOnLongClickListener(this);
+        ivProfitSub.setOnLongClickListener(this);
+        ivProfitAdd.setOnLongClickListener(this);
     }
 
 
@@ -336,6 +342,31 @@
                 updateProfitText();
                 tvProfitPrice.setText(MoneyFormat.formatDecimals(profitPrice, scale));
             }
+        }
+    }
+
+    /**
+     * Moves the stop-loss price straight to lossMax when toMax is true, otherwise to lossMin. With
+     * a zero or negative minWave nothing was computed, so nothing happens. The money text is
+     * updated before the price label, as in the step methods.
+     */
+    private void jumpLossPrice(boolean toMax) {
+        if (model.getMinWave().compareTo(new BigDecimal(0)) > 0 && lossPrice != null) {
+            lossPrice = toMax ? lossMax : lossMin;
+            updateLossText();
+            tvLossPrice.setText(MoneyFormat.formatDecimals(lossPrice, scale));
+        }
+    }
+
+    /**
+     * Same as jumpLossPrice for the profit side, bounded by profitMin and profitMax. Setting a
+     * bound keeps profitPrice in range, as updateProfitText expects.
+     */
+    private void jumpProfitPrice(boolean toMax) {
+        if (model.getMinWave().compareTo(new BigDecimal(0)) > 0 && profitPrice != null) {
+            profitPrice = toMax ? profitMax : profitMin;
+            updateProfitText();
+            tvProfitPrice.setText(MoneyFormat.formatDecimals(profitPrice, scale));
         }
     }
 
@@ -470,5 +501,28 @@
 
     }
 
+    /**
+     * A long press on a minus image moves that price to the lower end of its range, and on a plus
+     * image to the upper end. The press is consumed, so no click step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_loss_sub:
+                jumpLossPrice(false);
+                return true;
+            case R.id.iv_loss_add:
+                jumpLossPrice(true);
+                return true;
+            case R.id.iv_profit_sub:
+                jumpProfitPrice(false);
+                return true;
+            case R.id.iv_profit_add:
+                jumpProfitPrice(true);
+                return true;
+        }
+        return false;
+    }
+
 
 }
